When a chartered order's price is requested again before the earlier reply arrives, both requests stay live. A late reply for the old order can replace the newer price or error, and the loading state ends early. Only the latest request should count.

Each call to fetchPlanPrice starts its own subscription and hands it to disposables, and nothing there ends a subscription that is already running. Two calls in quick succession therefore leave two live requests reporting to the same LiveData objects. The error callback writes errorMessage without asking which call it belongs to, and the success callback presumably treats the fee the same way. The fragment observes the fee, the loading flag and the error, so whichever reply lands last decides what the user sees.

Take a call for 10 passengers followed at once by one for 40. Today, if the second reply comes back first, the reply for 10 arrives afterwards and its outcome stands, although the order now says 40. Loading suffers in the other sequence: both calls post true, the request for 10 finishes and its doFinally posts false while the request for 40 is still pending. With the new lines, starting the call for 40 disposes the one for 10, so its callbacks no longer deliver and loading goes false only when the second request ends.

I keep the latest request in a field and dispose it inside doOnSubscribe, just before loading is set to true. The position matters: disposing the old request runs its doFinally, which posts false, so the true for the new request has to come after it. A SerialDisposable filled after subscribe would reverse that and leave loading false during a live request. Clearing the whole disposables container is shorter, but that field is public and would also cancel anything else placed in it. Working at subscription time also means that an order which throws while the request is being built leaves the running request alone.

Disposing a finished request does nothing, so sequential calls behave as before, and the null check covers the first call. Every request still goes into disposables. A test should hold two replies open, release the second and then the first, and check that only the second outcome is published. It should also check that loading stays true after the second call starts, and that a late failure of the first request leaves errorMessage untouched.

@@ -42,6 +42,9 @@
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // The latest price request, running or finished; null until the first fetchPlanPrice.
+    private Disposable planPriceRequest;
 
     public CharteredDraftViewModel(SelectBusService service) {
         this.service = service;
@@ -115,6 +118,9 @@
      * Uses the order passed in, not the one in the order LiveData. Its selected buses, both
      * locations and the location fields must be non-null, or building the request throws before
      * anything is sent.
+     *
+     * A new request cancels an earlier one that is still running, so a late reply for an outdated
+     * order never reaches planFee or errorMessage.
      */
     public final void fetchPlanPrice(CharteredOrderInfo order) {
         // Only the ids of the chosen buses are sent: buses with ids 3 and 7 become the list [3,
@@ -132,7 +138,14 @@
                 order.getStartTime(),
                 order.getEndTime(),
                 order.getPassengerCount()
-        )).doOnSubscribe(d -> loading.postValue(true))
+        )).doOnSubscribe(d -> {
+                    // Disposing the earlier request posts loading false through its doFinally, so
+                    // it has to happen before loading is set to true for this one.
+                    if (planPriceRequest != null) {
+                        planPriceRequest.dispose();
+                    }
+                    loading.postValue(true);
+                })
                 .doFinally(() -> loading.postValue(false))
                 .subscribe(res -> {
                     // A response with success false still arrives here, so its msg goes to
@@ -144,6 +157,7 @@
                     }
                 }, err -> errorMessage.setValue(err.getMessage()));
 
+        planPriceRequest = disposable;
         RxUtils.addTo(disposable, disposables);
     }
 
